Filtering RMM volumes by creation time only works when the operand is exactly a two-digit, 24-hour time such as 12:30:00. The date is glued onto whatever arrives: a value that already has a date gets a second one, and so does a filter processed twice. 9:30:00, 2:30:00 PM and values with stray blanks reach the server in a form that cannot match properly. Accept these forms and send one consistent timestamp, keeping any date supplied. Times that work today, shortened ones included, must go out unchanged. Also drop the unused XML parser setup, including its failure logging.

The place to work is customizeFilter, which looks for predicates whose valueName is mvcrtime and rewrites their operand1. What it does to that operand is a single concatenation: the text "0000-00-00 " followed by whatever the attribute holds. There is no look at the value first, so the result is right only if the operand happens to be a bare time already written the way the server wants it.

For 12:30:00 that works, and the outcome is 0000-00-00 12:30:00. If the same element passes through again, the outcome is 0000-00-00 0000-00-00 12:30:00, and the comment above the condition admits as much. An operand that comes with its own date, say 2004-05-01 12:30:00, suffers the same way on the very first pass and becomes 0000-00-00 2004-05-01 12:30:00, which is no timestamp at all.

The other weak spot is the time itself. An operand of 9:30:00 becomes 0000-00-00 9:30:00. The records are probably compared as text, since a zero date in front of a time makes little sense otherwise, and as text that value sorts after 0000-00-00 12:30:00 because the character 9 is greater than 1. A "later than half past nine" filter would then miss most of the day. An operand of 2:30:00 PM goes out with its PM marker still attached, which cannot equal any 24-hour value.

I want one conversion that splits the operand into a date and a clock part, settles each, and joins them with one blank. The date is the operand's own if it starts with one, and the zero date otherwise. This gives repeat safety without any bookkeeping: whatever the conversion produces starts with a date and a blank, so a second pass recognises the date, finds a clock that is already settled, and returns the same text.

The alternative that suggests itself is a flag on the object saying that the filter has been rewritten. I don't like it, because the state belongs to the elements and not to this object. Elements that travel to another request would arrive rewritten while the flag there says otherwise. It would also do nothing for an operand that is dated from the start. Looking at the value handles both cases with the same test.

When a caller supplies a real date I keep it instead of overwriting it with zeros. The existing description of the method gives the target as a date followed by a time, so such a value is already in the target shape, and quietly discarding part of what somebody asked for would be worse than passing it on. Whether volume records ever hold anything but the zero date in this field still has to be checked on the server side.

For the clock part there are two rules. A 12-hour time with an AM or PM marker turns into the 24-hour one, where the hour is taken modulo 12 and PM adds 12. So 2:30:00 PM gives 0000-00-00 14:30:00, 12:05:00 AM gives 0000-00-00 00:05:00, and 12:05:00 PM stays at hour 12. The marker may be in either case and the blank before it is optional. Otherwise, a single digit directly followed by a colon gets a leading zero, so 9:30:00 gives 0000-00-00 09:30:00.

I deliberately do not fill in missing seconds or pad the minutes. A predicate probably also carries an operator, and some operators may match on the beginning of a value. With such an operator 12:30 stands for the whole minute and 12:3 for ten minutes. Turning them into 12:30:00 or 12:03 would silently change what a working filter returns. So 12:30 still goes out as 0000-00-00 12:30, and 2:30 PM becomes 0000-00-00 14:30, with the same precision the user gave.

Anything the rules do not recognise is treated as it is now: the zero date goes in front and the text follows. That covers an empty or absent operand1, which getAttribute reports as an empty string and which yields the zero date plus a blank both before and after. It covers an impossible time such as 13:30 PM too, since the 12-hour pattern only takes hours from 1 to 12. I see no good reason to reject such values here, because this method has no way to tell the user about it.

Blanks need a little care. I trim the clock part only after the date has been recognised, not the operand as a whole beforehand. If I trimmed first, the result for an empty operand, the zero date with its trailing blank, would lose that blank on a second pass, would no longer look like a date followed by something, and would get another date. Done in this order, " 12:30:00 " gives 0000-00-00 12:30:00 and the empty case stays stable.

The patterns and the zero date become static constants, and the conversion becomes static methods. customizeFilter overrides a hook that is probably called from the superclass, possibly while this object is still being constructed, and instance fields of this class would not be set by then. Static ones are ready as soon as the class is initialised, so the timing of the call does not matter.

The same method begins by building a DocumentBuilder and an empty Document that nothing uses, next to a Node that stays null. The rewriting works on elements that already exist in the method body, so no parser is needed. All this block can do is log a configuration failure that has no bearing on the filter. It goes away together with the imports that exist only for it, and the only visible consequence is that those two log messages can no longer appear.

Nothing changes for the code that reads the table. The companion request object in this program uses the VOLUMES identifier for fetching and parsing, and that constant is left alone. The attribute names and the layout of the timestamp also stay as they are, so the server sees the same kind of value as today, only well formed in more cases. I still rewrite operand1 alone; whether range predicates bring a second operand is something to check separately.

The conversion is worth testing directly, so I leave it package-private; building the whole request object would need a server. A test should pin 12:30:00 and 12:30 to their present results, then 9:30:00, 2:30:00 PM, both 12 o'clock cases, a dated operand, surrounding blanks, the empty string and 13:30 PM. For every one of these it should also feed the result back in and expect the same text, because that is the property the plain concatenation lacks.

@@ -10,19 +10,16 @@
 import com.pelmelio.spacefinder.util.SFUserLoginDataNode;
 
 import java.util.Vector;
-
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.FactoryConfigurationError;
-import javax.xml.parsers.ParserConfigurationException;
-
-import org.w3c.dom.Document;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
-  * Retrieve RMM Volume Information
+  * Retrieve RMM Volume Information.
+  * Conditions on the creation time may give the time on a 24-hour clock (9:30:00, 14:30) or on a
+  * 12-hour clock (2:30 PM), with or without a leading YYYY-mm-DD date.
   * @see SfRmiCall
   */
 public final class TfinderRMMVolumesRmi extends SfRmiCall
@@ -35,6 +32,25 @@
 	public static final String VOLUMES_SUMMARY			= "TFinder_Volumes_Summary_General";
 	public static final String VOLUMES_POOL_SUMMARY			= "TFinder_Volumes_Summary_VolumePool";
 	public static final String RMM_MEDIA_SUMMARY	 		= "TFinder_Volumes_Summary_RMMMedia";
+
+	/** Value name of the predicates that filter on the creation time. */
+	private static final String CREATION_TIME			= "mvcrtime";
+
+	/** Date sent with a creation time that has no date of its own. */
+	private static final String ZERO_DATE				= "0000-00-00";
+
+	/* The patterns are static so that they are ready whenever customizeFilter is called. */
+
+	/** A date at the start of an operand; group 1 is the date, the time follows the match. */
+	private static final Pattern LEADING_DATE =
+		Pattern.compile("\\s*(\\d{4}-\\d{2}-\\d{2})\\s");
+
+	/** A 12-hour time; group 1 is the hour, 2 the minutes and any seconds, 3 the A or P. */
+	private static final Pattern TWELVE_HOUR_CLOCK =
+		Pattern.compile("(0?[1-9]|1[0-2])(:\\d{2}(?::\\d{2})?)\\s*([AaPp])[Mm]");
+
+	/** The start of a time whose hour lacks its leading zero. */
+	private static final Pattern ONE_DIGIT_HOUR = Pattern.compile("\\d:");
 
 	/**
 	  *  Constructor. Registers caller-specified RMI call to get info from TapeFinder server.
@@ -125,31 +141,13 @@
 	}
 
 	/**
-	 * Custom RMI code to convert HH:MM:SS time format
-	 * to YYYY-mm-DD HH:MM:SS
+	 * Custom RMI code to convert the creation time operands of the condition
+	 * to YYYY-mm-DD HH:MM:SS. Operands that are already in that format are kept,
+	 * so the filter may safely be customized more than once.
+	 * @see #toCreationTimestamp(String)
 	 */
 	protected void customizeFilter()
 	{
-
-        // Create a DOM parser
-       Node root = null;
-        try
-        {
-            DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder domBuilder = domFactory.newDocumentBuilder();
-            Document document = domBuilder.newDocument();
-        }
-        catch (ParserConfigurationException e)
-        {
-            LogService ls = (LogService) ServiceMgr.getService("com.pelmelio.service.LogService");
-            ls.logMessage(e);
-        }
-        catch (FactoryConfigurationError e)
-        {
-            LogService ls = (LogService) ServiceMgr.getService("com.pelmelio.service.LogService");
-            ls.logMessage(e.toString(), 1);
-        }
-
 		// Only requests with a condition carry Predicate elements to rewrite.
 		if (rmiInfo.hasCondition())
 		{
@@ -175,13 +173,13 @@
 						Element pred = (Element)preds.item(j);
 						String valueName = pred.getAttribute("valueName");
 
-						// Each mvcrtime operand gets a zero date prefixed, so 12:30:00 becomes
-						// 0000-00-00 12:30:00. Running this twice on the same elements would add
-						// the prefix twice.
-						if(valueName.equals("mvcrtime"))
+						// Each creation time operand becomes a full timestamp, so 12:30:00 becomes
+						// 0000-00-00 12:30:00. Running this twice on the same elements gives the
+						// same result as running it once.
+						if(valueName.equals(CREATION_TIME))
 						{
 							String testValue = pred.getAttribute("operand1");
-							pred.setAttribute("operand1", "0000-00-00 " + testValue);
+							pred.setAttribute("operand1", toCreationTimestamp(testValue));
 						}
 					}
 				}
@@ -189,6 +187,58 @@
 		}
 	}
     
+	/**
+	  * Converts a creation time operand to the timestamp format used by the server.
+	  * A date in the operand is kept, otherwise the zero date is used:
+	  * 9:30:00 gives 0000-00-00 09:30:00 and 2:30 PM gives 0000-00-00 14:30.
+	  * Converting a result again returns it unchanged.
+	  * @param operand String operand as found in the predicate
+	  * @return String date and time, separated by one blank
+	  */
+	static String toCreationTimestamp(String operand)
+	{
+		String date = ZERO_DATE;
+		String clock = operand;
+
+		/* Look for the date before trimming; with an empty time, the blank after the date
+		 * is all that tells a converted operand from a bare date.
+		 */
+		Matcher dated = LEADING_DATE.matcher(operand);
+		if (dated.lookingAt())
+		{
+			date = dated.group(1);
+			clock = operand.substring(dated.end());
+		}
+
+		return date + " " + toTwentyFourHourClock(clock.trim());
+	}
+
+	/**
+	  * Converts a time to a 24-hour clock with a two-digit hour.
+	  * Minutes and seconds stay as given, and missing seconds are not filled in, because a
+	  * shortened time may be meant to match every value that starts with it.
+	  * @param clock String time without date and surrounding blanks
+	  * @return String converted time, or the given text if it is not a known time format
+	  */
+	private static String toTwentyFourHourClock(String clock)
+	{
+		Matcher twelveHour = TWELVE_HOUR_CLOCK.matcher(clock);
+		if (twelveHour.matches())
+		{
+			/* 12 AM is hour 0 and 12 PM is hour 12 */
+			int hour = Integer.parseInt(twelveHour.group(1)) % 12;
+			if (twelveHour.group(3).equalsIgnoreCase("P"))
+				hour += 12;
+			return (hour < 10 ? "0" : "") + hour + twelveHour.group(2);
+		}
+
+		/* Without its leading zero, 9:30:00 would sort after 12:30:00 */
+		if (ONE_DIGIT_HOUR.matcher(clock).lookingAt())
+			return "0" + clock;
+
+		return clock;
+	}
+
 	/**
 	  * Gets retrieved data
 	  * @param dataModelID String
